When two customer searches overlap on the phone-call form, the answers are applied in whatever order they arrive. A slow answer to an earlier search can therefore replace the customer found by a later one, and a save then goes out under the wrong customer's ctm_id and ctm_code. An answer that arrives after a newer search has been answered, or after a customer has been put on the form directly, should leave the form alone and show no toast. Searches answered in order should behave exactly as they do today.

The form has one slot for the customer on display, the public list guests. The class comment states why that slot matters: findValue reads it so that a save carries that customer's ctm_id and ctm_code. Whatever fills guests last therefore decides which customer record a save is aimed at, not only what the user sees.

The search method sends a request each time it is called with the view attached and hands the model a fresh callback. The only thing that callback checks before going on is whether the view is still attached. It has no idea whether another search has been started, or even answered, since its own request went out. The network gives no promise about order, so the last response to arrive wins rather than the last question asked.

Take two searches. The first matches one customer with ctm_id 17 and is slow; the second matches one customer with ctm_id 42 and is quick. Today the answer for 42 arrives and goes through showGuests, so guests holds 42. Then the answer for 17 arrives, passes the attached check, is toasted and goes through showGuests as well, so guests holds 17. The user asked for 42 last, and a save now carries 17. If the user has already begun correcting fields for 42, those corrections may well end up on the other customer.

I want each search to know its place in the sequence. A counter, searchesStarted, gives the first search number 1 and the second number 2, and the callback captures its own number. A second value, newestAnswered, records the highest number that the form already reflects. A response whose number is not above that value is dropped; any other response records its number and carries on. In the example, 42 arrives with number 2 against 0, is accepted and sets the mark to 2. Then 17 arrives with number 1, which is not above 2, and stops there, so guests still holds 42.

The simpler rule would be to accept only the response to the most recently started search. I decide against it because it changes cases that work now. If search 1 is answered while search 2 is still running, that rule throws the first answer away, and if search 2 then fails, the user is left with nothing although a good answer had come in. Comparing with the newest answer instead keeps the in-order case as it is: number 1 is accepted against 0, number 2 against 1, and both are shown in turn. Only the out-of-order arrival is affected.

An error does not count as an answer. The error callback is empty today and stays empty, so a failed search 2 leaves the mark where it was and a late answer to search 1 can still fill the form. An answer with an empty data list does count, because the user's newest question has been answered, even if with nothing. Having an older match appear on the form right after being told there are no results would be the same confusion in another shape.

showGuests is public, so the activity can probably call it directly, for instance when the user picks an entry from the list of several results. Such a choice is more recent than every search sent so far, and it should not be undone by a response still on its way. For that reason showGuests moves newestAnswered up to searchesStarted before it displays anything. A search begun after that gets a higher number and is accepted as usual.

That same step would be wrong inside the search callback. If the answer to search 1 arrives while search 2 is still running, marking everything started as answered would discard search 2. So the display work moves to a private displayGuests, which the callback uses, and showGuests becomes the marking step followed by that call. Its signature stays, and PhoneCallAddActivity, which creates the presenter with the constructor that takes no arguments, needs no change. What still has to be checked is that the activity's showGuestsAndLinks does not call showGuests immediately while it is building the list, since that would count as a direct choice and drop a newer search.

The check belongs right after the response is logged and before the raw toast. The log then still records every response that reaches an attached view, which helps when looking at timing, while a superseded one shows no toast and never gets parsed. Plain int fields are enough, because these callbacks touch the view and so probably run on the main thread. The comments that name showGuests as the one place where guests is filled have to name displayGuests now.

A test should hold on to the callbacks passed to the model and fire them by hand. Answering 2 and then 1 must leave findValue("ctm_id") at 42, with no toast for the second response. Answering 1 and then 2 must show both in turn and end at 42. With search 2 failing first, a late answer to 1 must still be shown and give 17. Finally, calling showGuests directly while a search is pending must keep the chosen customer when that response arrives, and a search started afterwards must be shown normally.

@@ -2,8 +2,10 @@
  * Drives a phone-call customer form: it searches customers through CustomerModel, shows either one
  * result's fields or a pick list of several, and saves the form back. The fields of the displayed
  * customer are kept in guests, which findValue reads so that a save carries that customer's ctm_id
- * and ctm_code; until showGuests has run both are null. Every network callback checks isAttached
- * before touching the view, because a response can arrive after the view has gone.
+ * and ctm_code; until displayGuests has run both are null. Every network callback checks isAttached
+ * before touching the view, because a response can arrive after the view has gone. Search responses
+ * can also arrive out of order, so searches are numbered and a response older than what the form
+ * already reflects is dropped; otherwise a save could carry the ids of the wrong customer.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
 public class PhoneCallCustomerPresenter extends GuestFormPresenter<CustomerModel> {
 
     /**
-     * Parameter entries of the customer last shown; replaced wholesale by each showGuests call,
+     * Parameter entries of the customer last shown; replaced wholesale by each displayGuests call,
      * and null before that or when the response had no obj.
      */
     public List<AddGuest.DataBean.ObjBean> guests;
 
+    /**
+     * Number of the search started last; the first search gets 1.
+     */
+    private int searchesStarted;
+
+    /**
+     * Highest search number that the form already reflects. A response whose number is not above
+     * it has been overtaken and must not touch the form.
+     */
+    private int newestAnswered;
+
+    /**
+     * Shows a customer chosen directly rather than by a search response. The choice is newer than
+     * every search started so far, so responses still on their way no longer replace it.
+     */
     public void showGuests(boolean isSearch, AddGuest.DataBean data) {
+        newestAnswered = searchesStarted;
+        displayGuests(isSearch, data);
+    }
+
+    /**
+     * Fills guests and the view without overtaking any search, so that a response shown here can
+     * still be followed by the response to a later search.
+     */
+    private void displayGuests(boolean isSearch, AddGuest.DataBean data) {
         // A fresh load clears the view first while a search keeps it; each entry is then
         // dispatched with its index when searching or -1 otherwise.
         if (!isSearch) {
@@ -163,8 +189,10 @@
         if (!isAttached()) {
             return;
         }
+        final int searchNumber = ++searchesStarted;
         getModel().searchCustomer(getContext(), new RequestCallback() {
-            // Errors are ignored, so a failed search leaves the view unchanged.
+            // Errors are ignored, so a failed search leaves the view unchanged. It does not count
+            // as answered either, so an earlier search may still fill the form.
             @Override
             public void onError() {
 
@@ -176,7 +204,14 @@
                     return;
                 }
                 LogUtil.logDebug("Phonecall", s);
-                // The raw response is logged and also shown as a toast before it is parsed.
+                // A later search has been answered, or a customer chosen directly, since this
+                // search was sent.
+                if (searchNumber <= newestAnswered) {
+                    return;
+                }
+                // An empty result counts as an answer too.
+                newestAnswered = searchNumber;
+                // The raw response, logged above, is also shown as a toast before it is parsed.
                 getView().showToast(s);
                 AddGuest addGuest = new Gson().fromJson(s, AddGuest.class);
                 List<AddGuest.DataBean> data = addGuest.data;
@@ -187,7 +222,7 @@
                     if (isSearch && data.size() > 1) {
                         getView().showGuestsAndLinks(data, buildGuestLinks(data));
                     } else {
-                        showGuests(isSearch, data.get(0));
+                        displayGuests(isSearch, data.get(0));
                     }
                 } else {
                     // A missing or empty data list gets a toast and leaves the form as it was.
